The catalog tree is tested thoroughly, but getResources is checked only on a tidy jar with one package and two documents. Nothing shows that it applies the catalog's rules. Those rules are: skipped containees, hidden packages and documents, library-private views, foreign namespaces, non-xml entries, unreadable project files and several projects in one jar. A tool that lists resources through getResources could therefore offer things the tree hides, or miss packages. I want tests that pin down that both views list the same packages and documents, in the same order, including when one jar holds several projects.

The test class has two ways into the business components of a library jar. One opens the jar through LibraryFactoryPluginImpl and walks the ADF_BusComps DirContext. The other builds a BusCompServiceStrategy on a DescriptorContext and calls getResources. Almost every filtering rule is checked only through the first way. onePackageFolderPerOwnedVisibleContainee pins which containees become folders: a.b, c.d and e survive, while 'none', the _SourceName and _LocationURL containees, hid1 and hid2 drop out. oneLeafPerVisibleBusinessComponentsDocument pins which documents become leaves: six of twelve entries, with Private.xml, Foreign.xml, Plain.xml, Unknown.xml, Hidden.xml and notes.txt left out.

getResourcesFlattensWithQualifiedNamesOnlyWhileItRuns is the only test that calls getResources. Its jar has one containee, q with PackageName p.q, and two documents, Am.xml and Dept.xml. Every entry in that jar is meant to be listed, so a getResources that ignored visible keys, IsLibraryPrivate or the bc4j namespace would still pass. A getResources that stopped at the first project file, or lost packages after a parse failure, would also pass.

The strategy probably shares its package and document logic with the browsing contexts. That is exactly the kind of sharing that breaks quietly when one path gets a special case. What I want is a rule stated once and applied everywhere: whatever the tree shows, getResources lists, and the reverse.

I could copy each expected list into getResources assertions in every test. That doubles the literals and lets the two expectations drift apart. Instead I plan a comparison helper that turns both views into one shape. That shape is an ordered map from the package folder name the catalog shows to the ordered list of bare document names inside it. Every existing scenario can then end with one call, assertSameLayout(jar, folder). That call checks the sample project, the containee rules, the document rules and the qualified-name test without restating their expectations.

Building that shape from the catalog is straightforward with the existing names helper. catalogLayout lists the folder, then lists each package context by name.

The getResources side needs a translation, and the existing test shows the conventions. While getResources runs, names are full entry paths. The package descriptor is "p/q/" with a trailing slash and comes first, followed by "p/q/Am.xml" and "p/q/Dept.xml". Browsing shows the same package as "p.q" with bare names Am.xml and Dept.xml. resourceLayout therefore starts a new group at each BusCompPkgDescriptor, keyed by its name without the final slash and with slashes turned into dots. Every other descriptor goes into the current group under the text after its last slash.

For the qualified-name jar, "p/q/" becomes "p.q", and the two documents become ["Am.xml", "Dept.xml"]. That equals what names gives for folder.lookup("p.q"). For the oneLeaf jar, the catalog gives "p" mapped to the six names from Am.xml to View.xml. The getResources list has to read "p/", "p/Am.xml" and so on, with nothing from Private.xml, Hidden.xml or notes.txt, for the check to pass.

A few edge cases need care in the helper. A document arriving before any package descriptor would mean the flat order is broken. I fail with an AssertionError naming it rather than throwing a NullPointerException. A package descriptor whose name lacks the trailing slash also fails, because the key translation relies on that slash. Two package descriptors mapping to the same key would silently overwrite each other in a map, so I assert that put returns null.

Map equality ignores order, while both the catalog and getResources are ordered. So assertSameLayout compares the key lists first and the maps second. The value lists are plain ArrayLists and keep their order. Inside assertSameLayout the catalog side is listed before getResources runs, so any lazy listing of the tree cannot overlap the strategy's thread-local flag. Constructing the strategy and calling getResources moves into a small static resources(File) helper. I leave the existing qualified-name test's own construction alone, because it needs the strategy instance afterwards for getDisplayName and getToolTipText.

The layout comparison says the two views agree, but not what they agree on. I also want two explicit scenarios. The first, getResourcesLeavesOutWhatTheCatalogHides, puts every kind of exclusion into one jar. Its registry names m/One.jpx, m/Broken.jpx and m/Two.jpx in that order. One.jpx holds package a, an imported _SourceName containee, a containee with no package, and package hid hidden by its visible key. Broken.jpx cannot be parsed, and Two.jpx holds package b. Under a sit a good Entity, a foreign-namespace Entity, a hidden Entity, a library-private view and a notes.txt. hid/Emp.xml and imp/Emp.xml exist as traps.

The expected getResources names are exactly "a/", "a/Dept.xml", "b/", "b/Am.xml". The fourth entry is a BusCompAMDescriptor, and the third points at "!/m/Two.jpx#b/". Because b comes from the project after the broken one, the test also pins that a parse failure does not end the listing.

Since getResources runs first in that test, the first containee warning and the SAXException-carrying warning for the jar root URL in the collected list come from it. I assert both through the warning helper. I also assert that tlInGetResources is null afterwards, as the existing test does on the happy path, because a failed parse is where a thread-local would most likely be left behind. The catalog then has to show a and b, and assertSameLayout ties the two views together. onePackageFolderPerOwnedVisibleContainee has both kinds too and checks that the first containee warning names the element and the project file, so this keeps the new check no stricter than what that test already relies on.

The second scenario, packagesFromSeveralProjectsKeepTheirOwnDocuments, covers a gap in the catalog tests themselves. Every existing jar puts its documents into a single package. Here m/One.jpx yields m.a from a PackageName and m.b from FullName m.b.b, while n/Two.jpx yields n.c. The documents are m/a/Dept.xml, m/a/DeptView.xml, m/b/Emp.xml and n/c/Am.xml. The tree has to list m.a, m.b and n.c, with each folder holding only its own documents. The FullName package has to be titled "m.b" with tooltip "Package - m/b/", following the same conventions as "p" and "Package - p/" in the oneLeaf test. Emp.xml's tooltip, long label and jar URL must follow the patterns already pinned for Dept.xml and View.xml.

On the getResources side that scenario expects seven names in order. The package descriptors for m/b/ and n/c/ must point at "!/m/One.jpx#m/b/" and "!/n/Two.jpx#n/c/" respectively. That pins that a package descriptor carries the project file it came from rather than the first one in the registry. Comparing names needs a small resourceNames helper over a descriptor list. I keep it separate from names(Context) so the two helpers are never confused.

The cross-checks go at the end of sampleLibraryShowsItsModel, onePackageFolderPerOwnedVisibleContainee, oneLeafPerVisibleBusinessComponentsDocument and the qualified-name test. No existing assertion is loosened or removed. The extra warnings that getResources may log arrive after the assertions that inspect the warning list, so those checks see exactly what they saw before. Finally the header comment gains a clause saying that getResources is held against the tree, so the description of what the class covers stays true.

@@ -3,8 +3,10 @@
  * BusCompServiceStrategy under ADF_BusComps, and reads them through the catalog plug-in as a
  * DirContext tree or through the strategy's getResources directly. The checks cover which package
  * folders come from the project files in the adfm registry, which documents become leaves and with
- * which labels, tooltips and URLs, how descriptors.properties keys hide or rename entries, and
- * where the JBO document type definition is looked up. A handler on the BusCompServiceContext
+ * which labels, tooltips and URLs, how descriptors.properties keys hide or rename entries, whether
+ * getResources lists the same packages and documents in the same order as the tree, also when one
+ * jar holds several projects, and where the JBO document type definition is looked up. A handler on
+ * the BusCompServiceContext
  * logger collects warnings; listen attaches it before each test and stopListening detaches it
  * after, so assertions can name the logged messages.
  */
@@ -163,6 +165,8 @@
         // The leaf URL points into the jar entry, for example
         // jar:file:/.../lib.jar!/model/Dept.xml.
         assertEquals("jar:" + jar.toURI().toURL() + "!/model/Dept.xml", dept.getUrl().toString());
+        // getResources lists the same package and documents as the folder tree.
+        assertSameLayout(jar, folder);
     }
 
     @Test
@@ -196,6 +200,8 @@
         // The parse failure of Broken.jpx is logged with the jar root URL as message and the
         // SAXException attached, while the other projects are still listed.
         assertTrue(warning("jar:" + jar.toURI().toURL() + "!/").getThrown() instanceof SAXException);
+        // getResources applies the same containee rules: the same three packages, all empty.
+        assertSameLayout(jar, folder);
     }
 
     @Test
@@ -234,6 +240,44 @@
         assertEquals("View", descriptor(docs, "View.xml").getShortLabel());
         assertEquals("ViewObject - p/View.xml", descriptor(docs, "View.xml").getToolTipText());
         assertEquals("p/View.xml", descriptor(docs, "View.xml").getLongLabel());
+        // getResources leaves out the same six entries, hidden, private or otherwise.
+        assertSameLayout(jar, folder);
+    }
+
+    @Test
+    public void packagesFromSeveralProjectsKeepTheirOwnDocuments() throws Exception
+    {
+        // Two project files in different folders: One.jpx gives m.a from its PackageName and m.b
+        // from its FullName m.b.b, Two.jpx gives n.c. Each package lists only the documents stored
+        // directly under its own path.
+        File jar = jar(ADFM, adfm("m/One.jpx", "n/Two.jpx"),
+            "m/One.jpx", jpx("<Containee Name='a' PackageName='m.a'/><Containee Name='b' FullName='m.b.b'/>"),
+            "n/Two.jpx", jpx("<Containee Name='c' PackageName='n.c'/>"),
+            "m/a/Dept.xml", doc("Entity", ""), "m/a/DeptView.xml", doc("ViewObject", ""),
+            "m/b/Emp.xml", doc("Entity", ""), "n/c/Am.xml", doc("AppModule", ""));
+        DirContext folder = (DirContext) library(jar).lookup("ADF_BusComps");
+
+        assertEquals(asList("m.a", "m.b", "n.c"), names(folder));
+        assertEquals(asList("Dept.xml", "DeptView.xml"), names((Context) folder.lookup("m.a")));
+        assertEquals(asList("Emp.xml"), names((Context) folder.lookup("m.b")));
+        assertEquals(asList("Am.xml"), names((Context) folder.lookup("n.c")));
+        // The FullName containee is titled and tooltipped by its package, not by its own name b.
+        assertEquals("m.b", folder.getAttributes("m.b").get("Title").get());
+        assertEquals("Package - m/b/", ((PackageContext) folder.lookup("m.b")).getToolTipText());
+        Map<String, Object> emp = children((Context) folder.lookup("m.b"));
+        assertEquals("Entity - m/b/Emp.xml", descriptor(emp, "Emp.xml").getToolTipText());
+        assertEquals("m/b/Emp.xml", descriptor(emp, "Emp.xml").getLongLabel());
+        assertEquals("jar:" + jar.toURI().toURL() + "!/m/b/Emp.xml", descriptor(emp, "Emp.xml").getUrl().toString());
+        assertTrue(descriptor(children((Context) folder.lookup("n.c")), "Am.xml") instanceof BusCompAMDescriptor);
+
+        // getResources keeps registry order, each package followed by its own documents.
+        List<URLDescriptor> all = resources(jar);
+        assertEquals(asList("m/a/", "m/a/Dept.xml", "m/a/DeptView.xml", "m/b/", "m/b/Emp.xml", "n/c/", "n/c/Am.xml"),
+                     resourceNames(all));
+        // Each package descriptor points at the project file it came from.
+        assertEquals("jar:" + jar.toURI().toURL() + "!/m/One.jpx#m/b/", all.get(3).getUrl().toString());
+        assertEquals("jar:" + jar.toURI().toURL() + "!/n/Two.jpx#n/c/", all.get(5).getUrl().toString());
+        assertSameLayout(jar, folder);
     }
 
     @Test
@@ -270,6 +314,7 @@
         // Browsed after getResources has ended, the same package is a folder named p.q listing
         // bare file names.
         assertEquals(asList("Am.xml", "Dept.xml"), names((Context) folder.lookup("p.q")));
+        assertSameLayout(jar, folder);
         // The ADF_BusComps/name and tooltip settings set the strategy's display name and tooltip
         // as well as the folder's title and tooltip.
         assertEquals("Model", strategy.getDisplayName());
@@ -283,6 +328,42 @@
                                                                                        new Hashtable());
         assertEquals(Res.get("BUS_COMP_FOLDER_LABEL"), new BusCompServiceStrategy(plainCtx).getDisplayName());
         assertEquals(Res.get("BUS_COMP_FOLDER_TOOLTIP"), new BusCompServiceStrategy(plainCtx).getToolTipText());
+    }
+
+    @Test
+    public void getResourcesLeavesOutWhatTheCatalogHides() throws Exception
+    {
+        // One.jpx yields a, an imported containee, one without a package and the hidden package hid;
+        // Broken.jpx cannot be parsed; Two.jpx, registered after it, yields b. Under a only Dept.xml
+        // is a visible, public business components document.
+        File jar = jar(ADFM, adfm("m/One.jpx", "m/Broken.jpx", "m/Two.jpx"),
+            SETTINGS, "ADF_BusComps/hid/visible=false\nADF_BusComps/a/Hidden.xml/visible=false\n",
+            "m/One.jpx", jpx("<Containee Name='a' PackageName='a'/>"
+                             + "<Containee PackageName='imp'><DesignTime><Attr Name='_SourceName' Value='x.jpx'/></DesignTime></Containee>"
+                             + "<Containee Name='none'/>"
+                             + "<Containee PackageName='hid'/>"),
+            "m/Broken.jpx", "<JboProject",
+            "m/Two.jpx", jpx("<Containee Name='b' PackageName='b'/>"),
+            "a/Dept.xml", doc("Entity", ""), "a/Foreign.xml", "<Entity xmlns='urn:other'/>",
+            "a/Hidden.xml", doc("Entity", ""), "a/Private.xml", doc("ViewObject", "IsLibraryPrivate='true'"),
+            "a/notes.txt", doc("Entity", ""), "b/Am.xml", doc("AppModule", ""),
+            "hid/Emp.xml", doc("Entity", ""), "imp/Emp.xml", doc("Entity", ""));
+        List<URLDescriptor> all = resources(jar);
+
+        assertEquals(asList("a/", "a/Dept.xml", "b/", "b/Am.xml"), resourceNames(all));
+        assertTrue(all.get(3) instanceof BusCompAMDescriptor);
+        // The project after the broken one is still read.
+        assertEquals("jar:" + jar.toURI().toURL() + "!/m/Two.jpx#b/", all.get(2).getUrl().toString());
+        // The failed parse leaves the thread-local flag cleared as well.
+        assertNull(BusCompServiceStrategy.tlInGetResources.get());
+        // getResources runs first, so these warnings come from it.
+        LogRecord skipped = warning(Res.get("CONTAINEE_WARNING_LOG_MSG"));
+        assertTrue(skipped.getParameters()[1].toString().endsWith("!/m/One.jpx"));
+        assertTrue(warning("jar:" + jar.toURI().toURL() + "!/").getThrown() instanceof SAXException);
+
+        DirContext folder = (DirContext) library(jar).lookup("ADF_BusComps");
+        assertEquals(asList("a", "b"), names(folder));
+        assertSameLayout(jar, folder);
     }
 
     @Test
@@ -407,6 +488,78 @@
         return ((LibraryResource) docs.get(name)).getURLDescriptor();
     }
 
+    /**
+     * Lists the business components of the jar through a fresh strategy, as a tool that does not
+     * browse the catalog would.
+     */
+    private static List<URLDescriptor> resources(File jar) throws Exception
+    {
+        DescriptorContext ctx = DescriptorContextFactory.getInstance().getContext(jar.toURI().toURL(),
+                                                                                  new Hashtable());
+        return new ArrayList<URLDescriptor>(new BusCompServiceStrategy(ctx).getResources(ctx));
+    }
+
+    private static List<String> resourceNames(List<URLDescriptor> all)
+    {
+        List<String> out = new ArrayList<String>();
+        for (URLDescriptor d : all)
+            out.add(d.getName());
+        return out;
+    }
+
+    /**
+     * Package folder names in listing order, each with the bare names of its documents.
+     */
+    private static Map<String, List<String>> catalogLayout(DirContext folder) throws Exception
+    {
+        Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+        for (String pkg : names(folder))
+            out.put(pkg, names((Context) folder.lookup(pkg)));
+        return out;
+    }
+
+    /**
+     * The flat getResources list in the catalog's shape: a package descriptor such as p/q/ starts
+     * the group p.q, and each following document joins it under its bare file name.
+     */
+    private static Map<String, List<String>> resourceLayout(List<URLDescriptor> all)
+    {
+        Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (URLDescriptor d : all)
+        {
+            String name = d.getName();
+            if (d instanceof BusCompPkgDescriptor)
+            {
+                assertTrue(name, name.endsWith("/"));
+                current = new ArrayList<String>();
+                // The same package listed twice would otherwise be overwritten silently.
+                assertNull(name, out.put(name.substring(0, name.length() - 1).replace('/', '.'), current));
+            }
+            else
+            {
+                if (current == null)
+                    throw new AssertionError("document " + name + " before any package in " + resourceNames(all));
+                current.add(name.substring(name.lastIndexOf('/') + 1));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that getResources lists the same packages and documents, in the same order, as the
+     * given ADF_BusComps folder of the same jar.
+     */
+    private static void assertSameLayout(File jar, DirContext folder) throws Exception
+    {
+        // The tree is listed before getResources runs, so its names are never the qualified ones.
+        Map<String, List<String>> shown = catalogLayout(folder);
+        Map<String, List<String>> listed = resourceLayout(resources(jar));
+        // Map equality ignores order, so the package order is compared separately.
+        assertEquals(new ArrayList<String>(shown.keySet()), new ArrayList<String>(listed.keySet()));
+        assertEquals(shown, listed);
+    }
+
     private LogRecord warning(String message)
     {
         // Returns the first record with exactly this message; the failure lists every collected
